When the user cancels the weight or price prompt on the order items screen, the item is still added to the order. For the price prompt, whatever value came back even replaces the confirmed price. Some callers want cancel to mean "don't add this item", which the callback has no way to express today. Add an opt-in so that, for callers that ask for it, a cancelled weight or price prompt only records that it was cancelled, adds nothing and leaves the confirmed price alone. Existing callers must behave exactly as before.

The callback reads an ActivityResultData and, depending on mode, treats it as a quantity, weight or price result. The weight path stores the result of getBooleanExtra("czyAnuluj", false) into artykuly.czyAnulowanoWaga. It takes "wartosc" into daneDodatkowe only when that flag is false, and then calls addItemToOrder(finishRequested) unless pozDane.deferAdd is set. The price path is blunter. It stores the cancel flag into czyAnulowanoCena, always overwrites potwCena with "wartosc", and always calls addItemToOrder. In neither path does a cancel stop the item from reaching the order. The comment on the price path says so outright.

That is the gap. A cancel button on a weight or price prompt would naturally mean the user is backing out. Today the only way a caller could honour that is to undo the addition afterwards, and the callback gives it no hook to do so. The cancel flags are recorded on the screen, but by the time anyone can look at them the item has already been added.

I want an opt-in on the callback itself, not a change of the default. The current behaviour may well be relied on, for example where cancelling a price prompt means "keep the list price". So I add a public final boolean, skipAddWhenCancelled, next to mode. The existing two-argument constructor delegates to a new three-argument one with false, so every current construction keeps today's results. I considered keying the behaviour off mode by adding extra mode values. But mode already has a catch-all default branch that treats any unknown value as price, so new mode numbers would be ambiguous and would leak into whatever callers pass today. A separate flag keeps mode's meaning intact.

In the weight path, the cancelled branch becomes an else after the existing if. When the flag is set and the prompt was cancelled, it returns before the deferAdd check. czyAnulowanoWaga is still assigned first, because that assignment sits inside the condition, so the screen still learns of the cancel. daneDodatkowe stays untouched, as it does today on cancel. When deferAdd is true the early return changes nothing, since no add would have happened anyway.

In the price path, the cancel flag is stored first as now. If it is true and the option is on, the method returns before touching potwCena or calling addItemToOrder. This is the more visible difference: the previously confirmed price is no longer clobbered by a value returned from a cancelled prompt. Without the option the sequence is exactly as before. I update both inline comments and the file header, because they describe when the item is added and would otherwise be false.

The quantity path is unaffected. It has no cancel extra, and its handling of "todo" and returnToOrder is a different concern. One edge worth noting is finishRequested. When the option skips the add, addItemToOrder is never called with it, so any finishing that would have flowed from that call does not happen. The screen probably still holds finishRequested as it was. Whether a caller that opts in should clear it is probably the screen's business and still has to be checked. The callback only avoids adding.

Two examples. Take a weight result with czyAnuluj true and no "wartosc", with deferAdd false. Today czyAnulowanoWaga becomes true, daneDodatkowe is left alone, and addItemToOrder(finishRequested) runs. With the option on, the flag is set the same way and nothing is added. With the option off, the result is identical to today. Now take a price result with czyAnuluj true and "wartosc" of "12.50". Today czyAnulowanoCena is true, potwCena becomes "12.50", and the item is added. With the option on, czyAnulowanoCena is true, potwCena keeps its earlier value, and no add happens.

Tests should cover each path both ways: weight and price, cancelled and not, with the option on and off. For the cancelled cases with the option on, they should assert that addItemToOrder is not invoked and that potwCena or daneDodatkowe are unchanged. They should also check that the cancel flags are still written in every case. A non-cancelled result with the option on must still store the value and add. The two-argument constructor must keep today's behaviour, including the price path adding after a cancel.

@@ -2,7 +2,9 @@
  * Applies a result returned to the ZamowienieArtykuly screen, taken from the ActivityResultData
  * passed to onResult. Mode picks how it is read: as a quantity result, a weight result or, for any
  * other mode, a price result. The weight and price results set fields on the screen and may then
- * add the item to the order, passing along whether finishing was requested.
+ * add the item to the order, passing along whether finishing was requested. When the callback is
+ * built to skip cancelled prompts, a cancelled weight or price result records the cancel flag but
+ * adds nothing to the order and keeps the previously entered value.
  */
 package pl.aldelin.soga.mobile;
 
@@ -21,11 +23,19 @@
 
 	public final ZamowienieArtykuly artykuly;
 	public final int mode;
+	/** When true, a cancelled weight or price prompt does not add the item to the order. */
+	public final boolean skipAddWhenCancelled;
 
 	public ZamowienieArtykulyResultCallback(ZamowienieArtykuly artykuly, int mode)
 	{
+		this(artykuly, mode, false);
+	}
+
+	public ZamowienieArtykulyResultCallback(ZamowienieArtykuly artykuly, int mode, boolean skipAddWhenCancelled)
+	{
 		this.mode = mode;
 		this.artykuly = artykuly;
+		this.skipAddWhenCancelled = skipAddWhenCancelled;
 	}
 
 	@Override
@@ -82,9 +92,12 @@
 	private void onWeightResult(ZamowienieArtykuly.ActivityResultData data)
 	{
 		// The assignment records the cancel flag, and the entered value is taken only when not
-		// cancelled. The item is then added unless pozDane.deferAdd is set.
+		// cancelled. The item is then added unless pozDane.deferAdd is set, or unless the prompt
+		// was cancelled and this callback skips cancelled prompts.
 		if (!(artykuly.czyAnulowanoWaga = data.data.getBooleanExtra("czyAnuluj", false)))
 			artykuly.daneDodatkowe = data.data.getStringExtra("wartosc");
+		else if (skipAddWhenCancelled)
+			return;
 
 		if ( ! artykuly.pozDane.deferAdd)
 			artykuly.addItemToOrder(artykuly.finishRequested);
@@ -92,8 +105,13 @@
 
 	private void onPriceResult(ZamowienieArtykuly.ActivityResultData data)
 	{
-		// Unlike the weight path, the value is stored and the item added even when cancelled.
+		// Unlike the weight path, the value is stored and the item added even when cancelled,
+		// unless this callback skips cancelled prompts; then only the cancel flag is recorded and
+		// the previously confirmed price stays as it was.
 		artykuly.czyAnulowanoCena = data.data.getBooleanExtra("czyAnuluj", false);
+		if (artykuly.czyAnulowanoCena && skipAddWhenCancelled)
+			return;
+
 		artykuly.potwCena = data.data.getStringExtra("wartosc");
 		artykuly.addItemToOrder(artykuly.finishRequested);
 	}
